When a reference action fails partway, the user gets no sign of it. The window can stay on the wait cursor, no message appears, and the log only says "actionPerformed", so nobody can tell which action or which part of it broke. Please make a failure visible: restore the cursor, tell the user which step failed and why, and give the log enough to identify the action. With no rows selected and an unusable data source, say so plainly. A missing after-message must not count as a failure, and that message should open over the panel's own window. Successful runs otherwise stay as they are.

The whole of actionPerformed sits in one try block, and its catch does a single thing: Log.error("actionPerformed", ex). Every failure, whether it comes from the button event, the reference call, the save-before event or the closing message, ends in that one line. The stack trace tells a developer where it happened, but the text names neither the action nor its scheme id, and the person who pressed the button sees nothing.

The worst symptom is the cursor. The wait cursor is set before the selection is read, and the default cursor comes back only on the line after RefActionLnk.showRefObject. If anything between those two points throws, control jumps to the catch, and the outer finally only clears selectModel. The window then keeps the wait cursor after the action has ended, so a failed action looks like one that is still running. I want the reset in a finally that belongs to the reference step itself, because that also covers an Error, which the catch for Exception does not take.

One failure in that stretch can be foreseen from the code. When the selection has no rows, the current data source is cast to AhTableModel. Any other type gives a ClassCastException, and a null passes the cast only to fail a few lines later on getFindCondition. In both cases the useful fact is that nothing was selected and the fallback cannot be used. I check the type before the cast and throw an IllegalStateException that says this and carries the class name, or "null". It goes through the same catch as everything else.

Take m_idBut as 5, no selected rows, and a data source of some other class. Under the present lines the cast throws, the log gets "actionPerformed", the cursor stays on wait, and no dialog opens. Under the new lines the cursor goes back to default, the log entry names the action, step, scheme id and system id, and an error dialog gives the step as 参照处理 followed by the sentence about the missing selection and the class name. In both versions the save-before event is not fired, since the exception skips it; I want to keep that.

The step matters to the user because the sequence has effects along the way. A failure in the save-before event comes after the reference call has returned, and a bare "it failed" would suggest that the reference part never happened. A local string that moves forward as the method advances is enough. The alternative, a separate try and catch around each stage, would repeat the reporting and would need extra care so that a failed stage still stops the later ones. One catch that knows the current step keeps that stop for free.

Once failures reach the user, false ones become a nuisance, and the after-message has two sources of them. First, m_afterMessage is trimmed with no null check, although m_Message is checked for null at the top of the method. Take m_idBut as 5 and m_afterMessage as null, with everything else working. Today the reference call returns, the event goes out with 5, and then a NullPointerException lands in the log, which no user notices. With a dialog in the catch, that same run would announce a failure after complete success, so null has to mean that there is nothing to show.

Second, the after-message dialog casts m_panel to Window for its parent. If the panel is not itself a window, the cast throws and the message is never shown, which would again be reported as a failure of a run that worked. m_panel.getMyWindow() already gives the component the cursor is set on, so I use it as the parent here too. Where the panel is a window, this is probably the same object, so the dialog should open in the same place. The Window import then has no purpose in this method, and Component takes its place for the local variable that holds the window.

The reporting code must not throw for reasons of its own. MenuAndToolbars calls actionPerformed directly on a RefAction, and ordinary exceptions do not escape to it today. The log entry is therefore written before the dialog is built, and the dialog's parent falls back to null if m_panel is null. Some exceptions, a NullPointerException among them, can carry no message, so the reason then becomes the exception's class name. The cursor is already back to normal when the dialog opens, because the inner finally runs before the outer catch.

For the wording, the dialog title reuses the 提示信息 key that the after-message already looks up. The body is plain Chinese text rather than new bundle keys, since I do not know how BundleData.getString treats a key that is absent, and an error path is a poor place to find out. If the bundle gets entries for these texts later, swapping them in is simple. One thing still has to be checked: whether RefActionLnk.showRefObject already shows a dialog of its own before it throws, in which case the user would see two.

What does not move is the order of work. The button event, the reference step for a positive m_idBut, the save-before event and the after-message follow one another as now, with the same arguments. An m_idBut of 0 still skips the reference step and goes on to the later ones. The constructor keeps its three arguments, which AButtonFactory passes, and getRefActionID returns the same value.

A test should pin down the cursor first: with a reference step that throws, the window ends on the default cursor and the save-before event is not fired. Next, an empty selection with a data source that is not an AhTableModel should produce the specific reason, not a cast error. A null m_afterMessage should end quietly with no failure reported, and a listener that throws on the save-before event should be reported under 保存前事件. The dialogs are static JOptionPane calls, so these checks probably need a display or a way to intercept them.

@@ -3,8 +3,9 @@
  * RefActionLnk.showRefObject when the button id is positive. The call receives the table's
  * selected rows, or the whole current data source when none are selected, plus the current row,
  * the data source's find condition, the form model, the reference scheme id and the system id. A
- * save-before event with the button id follows, then an optional after-message. getRefActionID
- * exposes the scheme id.
+ * save-before event with the button id follows, then an optional after-message. When a step
+ * fails, the later steps are skipped, the failure is logged and the user is told which step it
+ * was. getRefActionID exposes the scheme id.
  */
 package com.braleria.gui.action.extendAction;
 
@@ -14,8 +15,8 @@
 import com.braleria.model.Util.Log;
 import com.braleria.model.baseModel.AhTableModel;
 
+import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -39,6 +40,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         AhTableModel selectModel=null;
+        String step="确认提示"; // 当前步骤，失败时告诉用户
         try {
 
             if (null != m_Message && m_Message.trim().length() > 0 &&
@@ -50,34 +52,42 @@
                     return;
                 }
             }
+            step="按钮事件";
             m_propertyAction.firePropertyChange("#OPERATIONBUTID#", 0,m_idBut);
 
             // A button id of 0 or less skips the reference step. The save-before event below is
             // still fired, and for 0 it is dropped because 0 equals 0.
             if(m_idBut > 0) {
-                m_panel.getMyWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); // 等待光标
-                selectModel=m_panel.getTablePanel().getSelectData();
-                // An empty selection falls back to the whole current data source. The data source
-                // must be an AhTableModel for the cast.
-                if (selectModel.getRowCount()==0) {
-                    selectModel=(AhTableModel)m_panel.getCurDataSource();
+                step="参照处理";
+                Component window=m_panel.getMyWindow();
+                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); // 等待光标
+                try {
+                    selectModel=m_panel.getTablePanel().getSelectData();
+                    // An empty selection falls back to the whole current data source.
+                    if (selectModel.getRowCount()==0) {
+                        selectModel=getWholeRefData();
+                    }
+                    int selectRow=m_panel.getTablePanel().getCurRow();
+                    RefActionLnk.showRefObject(selectModel,m_panel.getCurDataSource().getFindCondition(),
+                                               m_panel.getFormModel(), m_idRefAction,
+                                               m_idSystem,m_panel.getMyWindow(), m_panel.getDataSource(), selectRow);
                 }
-                int selectRow=m_panel.getTablePanel().getCurRow();
-                RefActionLnk.showRefObject(selectModel,m_panel.getCurDataSource().getFindCondition(),
-                                           m_panel.getFormModel(), m_idRefAction,
-                                           m_idSystem,m_panel.getMyWindow(), m_panel.getDataSource(), selectRow);
-                m_panel.getMyWindow().setCursor(Cursor.getDefaultCursor()); // 返回默认光标
+                finally {
+                    window.setCursor(Cursor.getDefaultCursor()); // 返回默认光标
+                }
 
             }
+            step="保存前事件";
             // The int overload delivers this only when m_idBut differs from 0.
             m_propertyAction.firePropertyChange("#SAVEBEFTER#", 0,m_idBut);
-            if (m_afterMessage.trim().length() > 0) {
-                JOptionPane.showMessageDialog( (Window) m_panel, m_afterMessage,
+            step="完成提示";
+            if (null != m_afterMessage && m_afterMessage.trim().length() > 0) {
+                JOptionPane.showMessageDialog(m_panel.getMyWindow(), m_afterMessage,
                                               BundleData.getString("提示信息"),
                                               JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception ex) {
-            Log.error("actionPerformed", ex);
+            reportRefFailure(step, ex);
         }
         finally{
           selectModel=null;
@@ -92,6 +102,34 @@
         return m_idRefAction;
     }
 
+    /**
+     * 没有选中行时，取当前数据源的全部数据
+     */
+    private AhTableModel getWholeRefData() {
+        Object source=m_panel.getCurDataSource();
+        if (!(source instanceof AhTableModel)) {
+            throw new IllegalStateException("没有选中的行，当前数据源也不能用于参照：" +
+                (source == null ? "null" : source.getClass().getName()));
+        }
+        return (AhTableModel)source;
+    }
+
+    /**
+     * 记录失败，并告诉用户失败的步骤和原因
+     */
+    private void reportRefFailure(String step, Exception ex) {
+        Log.error("actionPerformed: " + m_actionName + ", step=" + step +
+                  ", idRefAction=" + m_idRefAction + ", idSystem=" + m_idSystem, ex);
+        String reason=ex.getMessage();
+        if (null == reason || reason.trim().length() == 0) {
+            reason=ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(null == m_panel ? null : m_panel.getMyWindow(),
+                                      "参照操作失败（步骤：" + step + "）\n" + reason,
+                                      BundleData.getString("提示信息"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     /** 事件名 */
     private String m_actionName = "";
 
